The toolbar theming assumes that the stored toolbar color is always dark. Whenever that color is in use, the back arrow and title are white, so a pale theme color makes both nearly invisible. The status bar has the same gap: its background gets colored, but nothing picks icons that suit it.

The arrow and title should be readable on whatever background is applied: dark on a light color, white otherwise. Where Android supports it, status bar icons should follow the same rule, including on screens that only color the status bar. The white Chinese scheme and the default blue must keep their current arrow and title.

The present `changeToolBarColor` ties two decisions together. The language and `openTheme` pick the background, and the same branch also fixes the foreground. White always comes with `arrow_black` and a black title, while `sp_detail_toolbar_bg` always comes with `arrow_white` and a white title. The first pairing is safe because white is a constant. The second is only a guess, because `sp_detail_toolbar_bg` is a stored setting and may hold any color that `Color.parseColor` accepts.

The default value "#2e55a6" hides the problem, since white reads well on that blue. With the UI language "en" and "#E0E0E0" stored, the present code paints the app bar and toolbar light grey and still sets the white arrow and a white title. The user then has a back button and a heading that are hard to see.

The status bar has a related gap. Both `changeStatusBarColor` overloads only assign `window.statusBarColor`, and neither says how the icons on top should be drawn. The white scheme passes `Color.WHITE`, so unless something else asks for dark icons, the clock and battery are white on white. Some activities do override a `darkStateBarEnable` method with the same language and theme condition, so part of the app probably deals with this already. That condition cannot know about a pale stored color, though, and an activity without the override gets no help from these functions.

I therefore want the foreground to depend on the background that is actually applied. `changeToolBarColor` first resolves one `backgroundColor`, using the existing condition unchanged, and applies it to the status bar, app bar and toolbar. It then asks `isLightColor` which arrow and title color to use. The alternative is a second stored setting for the foreground, next to the existing ones. That needs whoever supplies the theme to send a matching value, and the two could still disagree. Deriving the answer from the color needs no new key and works for values that are already saved.

For the brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a result from 0 to 255. The cut-off matters more than the formula. A midpoint of 128 would also flip medium colors such as "#4CAF50", which comes out at 134 and is commonly paired with white text. I set the limit at 186, so only clearly pale colors change and saturated theme colors keep the look they have now. This is a judgement about appearance, so it belongs in a named constant with a comment.

Worked through with values, white gives 255 and is light, so the Chinese scheme keeps its black arrow and title. The default "#2e55a6" has the components 46, 85 and 166, which give 82, so it keeps the white arrow and title. The stored "#E0E0E0" gives 224: today it ends up with white on grey, and under the new rule it gets `arrow_black` and a black title.

For the icons, the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. I set it when the color is light and clear it otherwise, because the same activity may be themed again with a dark color and must not keep dark icons from the earlier call. Only that one bit changes in `systemUiVisibility`, so an activity that uses other flags for its layout keeps them. On API 21 and 22 the status bar is still colored but its icons stay white, since those versions have no flag for dark ones. Darkening the bar there would change the white scheme, so I leave it alone.

The icon choice goes into the overload that takes a color, and the overload without one now calls it inside its existing API check. That way the screens that only color their status bar follow the same rule, and there is a single place that touches the window. Keeping the check in the first overload matters: a device below API 21 still does not parse the stored string there, so an invalid value does not start throwing in a call that does nothing on that device.

The effect that callers can notice is that `changeStatusBarColor` now decides the icon style as well. With the default blue it clears the light status bar flag, which is right for that background, even if the activity asked for dark icons earlier. If a base class sets the flag after this call, the base class wins, so the order in activities that override `darkStateBarEnable` still has to be checked. Reading `decorView` also creates the window's decor if it does not exist yet, so a caller that requests window features after coloring the bar would need a look too.

Two color details are worth settling. `parseColor` also accepts a string with an alpha part, and `isLightColor` ignores it, because the result would depend on what lies behind the bar. An invalid string still throws in `changeToolBarColor`, as it does today, and it does so before any view is touched. The nullable `appBarView` and `titleView` keep their safe calls, so callers that pass null are unaffected. The comment above the color choice also needs rewording, since the branch no longer decides the arrow and title.

A test should pin the limit from both sides: "#BABABA" gives exactly 186 and must get the black arrow and title, while "#B9B9B9" gives 185 and must get white. It should also cover "ZH" with `openTheme` false and "en" with the default blue, to show that both existing looks hold. On API 23 or later, a call with white followed by one with the default color should leave the light status bar flag cleared and every other flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide theme colors as hex strings delegated to SpUtil under fixed keys with defaults,
- * plus flags for theme and gray mode. changeToolBarColor chooses between a white scheme and the
- * stored toolbar color. It applies the choice to the app bar, toolbar, navigation icon and title,
- * and passes the status bar to the changeStatusBarColor overloads. Colors are parsed with
+ * plus flags for theme and gray mode. changeToolBarColor chooses between a white background and
+ * the stored toolbar color for the app bar, toolbar and status bar. The navigation icon, the title
+ * and, from API 23, the status bar icons are dark on a light background and white on any other.
+ * Colors are parsed with
  * Color.parseColor on each call, so a stored value must be a valid color string.
  */
 package cn.tortaren.www.chinanews.util
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.TextView
 
 import cn.tortaren.www.chinanews.R
@@ -50,6 +52,12 @@
          */
         val detail_toolbar_bg = sp_detail_toolbar_bg
 
+        /**
+         * Lowest brightness (0 to 255) at which a background gets dark content. It lies well above
+         * the middle so that saturated theme colors keep their white arrow and title.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186
+
         var openTheme = false
         /**
          * The getter is renamed because Kotlin would otherwise compile it to isOpenTheme(), which
@@ -74,8 +82,7 @@
             // Window.statusBarColor exists only from API 21, so older devices keep their status
             // bar unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                window.statusBarColor = Color.parseColor(sp_detail_toolbar_bg)
+                changeStatusBarColor(activity, Color.parseColor(sp_detail_toolbar_bg))
             }
         }
         //改变状态栏颜色
@@ -83,24 +90,47 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
                 window.statusBarColor = color
+                changeStatusBarIcons(activity, isLightColor(color))
             }
+        }
+        // 改变状态栏图标的深浅
+        private fun changeStatusBarIcons(activity: AppCompatActivity, isLight: Boolean) {
+            // The flag exists only from API 23, so older devices keep white icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = activity.window.decorView
+                val flags = decorView.systemUiVisibility
+                // Only this one flag changes, the other system UI flags are kept.
+                decorView.systemUiVisibility = if (isLight) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+        // 判断是否为浅色 (the alpha channel is ignored)
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
         }
         // 改变ToolBar的颜色
         fun changeToolBarColor(activity: AppCompatActivity, appBarView: AppBarLayout?, toolBar: Toolbar, titleView: TextView?) {
-            // Only a Chinese UI ("zh" in any case) with the theme off gets the white bar, black
-            // arrow and black title. For example, "ZH" with openTheme false takes this branch,
-            // while "en" or openTheme true uses the stored toolbar color (default "#2e55a6") with
-            // a white arrow and title.
-            if (mAppLanguage.toLowerCase() == "zh" && !isOpenTheme) {
-                appBarView?.setBackgroundColor(Color.WHITE)
-                changeStatusBarColor(activity, Color.WHITE)
-                toolBar.setBackgroundColor(Color.WHITE)
+            // Only a Chinese UI ("zh" in any case) with the theme off gets the white background.
+            // For example, "ZH" with openTheme false is white, while "en" or openTheme true uses
+            // the stored toolbar color (default "#2e55a6").
+            val backgroundColor = if (mAppLanguage.toLowerCase() == "zh" && !isOpenTheme) {
+                Color.WHITE
+            } else {
+                Color.parseColor(sp_detail_toolbar_bg)
+            }
+            changeStatusBarColor(activity, backgroundColor)
+            appBarView?.setBackgroundColor(backgroundColor)
+            toolBar.setBackgroundColor(backgroundColor)
+
+            // White gets a black arrow and title, the default "#2e55a6" a white arrow and title.
+            if (isLightColor(backgroundColor)) {
                 toolBar.setNavigationIcon(R.drawable.arrow_black)
                 titleView?.setTextColor(Color.BLACK)
             } else {
-                changeStatusBarColor(activity)
-                appBarView?.setBackgroundColor(Color.parseColor(sp_detail_toolbar_bg))
-                toolBar.setBackgroundColor(Color.parseColor(sp_detail_toolbar_bg))
                 toolBar.setNavigationIcon(R.drawable.arrow_white)
                 titleView?.setTextColor(Color.WHITE)
             }
